Quarterly settings can only be filled in wholesale. A screen where days are ticked one by one has to rebuild the day list itself, and the order of ticking then decides whether two otherwise equal schedules compare as equal. An unset month number is a bare -1 that callers must know about, and nothing says whether a quarterly choice is finished.

Let callers tick and untick a single day, ask whether a day is ticked, ask whether the month number is set and the choice is complete, and start the choice over. Existing getters, setters and defaults must behave as they do today.

The quarterly settings hold three values: a months list, a month-days list and a month number. Today the only way to change the days is setMonthDays, which swaps in a whole list and keeps the caller's reference. The only way to learn anything about the month number is to read it and compare it with -1, the value its field starts at. The class stores a choice but offers no help with making one.

That pushes work onto whoever builds the choice. To tick one more day, a caller takes the current list, changes it and, if it is careful, hands back a new one. Changing the list from getMonthDays directly is tempting, but setMonthDays keeps whatever it was given, so that list may belong to someone else or may not allow adding or removing at all, as with a list from Arrays.asList.

Order is the less obvious trap. The equality check uses Objects.equals on the lists, which compares them element by element in order. Suppose the days are 5 and 20 and the user ticks 12. Appending gives 5, 20, 12, while a user who ticks from left to right ends up with 5, 12, 20. Both mean the same schedule, yet they are unequal. With the new operation, ticking 12 on 5 and 20 gives 5, 12, 20, because the list is sorted after each added day.

Unticking has its own snare in Java. Calling remove(5) on a List<Integer> removes the element at index 5, not the value 5, so on the two-element list 5, 20 it throws an index error. I remove by value, through removeAll with a singleton collection, so unticking 5 leaves just 20. It also clears a repeated day in one go; otherwise a list holding 5 twice would still report 5 as ticked after being unticked.

I want one operation taking the day and the wanted state, rather than a blind toggle. A checkbox callback already knows its new state, and asking twice for the same state should be harmless. If the day is already in that state, nothing is touched and the result is false; otherwise the result is true. A screen can use that to decide whether to redraw, and an unsorted list supplied through setMonthDays is not reordered by a request that changes nothing.

Each real change builds a new ArrayList and assigns it to the field. The caller's own list therefore never changes behind its back, and unmodifiable lists work too. The price is that a list fetched earlier from getMonthDays does not reflect later ticks, so callers should fetch it again. I say so in the method comment, since it is the one behaviour that could surprise someone. With at most a few dozen days, copying costs nothing that matters.

setMonthDays accepts null without complaint, so the new methods must cope with it. I treat a null list as holding no days: asking about any day answers false, ticking one starts a fresh list, and the choice counts as incomplete. I leave the setter itself alone, because turning null into an empty list there would change what getMonthDays returns to existing callers.

I deliberately do not check that a day lies between 1 and 31. Nothing here states which values are legal, and a schedule could well use a special number for something like the last day of a month. Rejecting values in the new operation while setMonthDays takes anything would also be inconsistent. The same caution applies to the month number: I do not assume whether counting starts at 0 or 1, only that -1 means nothing is chosen.

For that marker I give -1 a public name and use it as the field's starting value. The number itself must not move, because the quarterly settings fragment compares getMonthNumber() with -1 directly, and saved or sent data probably carries it too. A query for whether the number is set makes exactly that comparison, so 0 counts as set. The fragment keeps working as it is and can adopt the clearer form whenever convenient.

Completeness then follows: a month number is set and at least one day is ticked. A newly constructed object has -1 and an empty list, so it is incomplete. Setting the month number to 2 alone leaves it incomplete; ticking day 15 as well completes it. Starting over puts the number back to -1 and assigns a new empty day list, again without emptying a list the caller may hold. The months list plays no part in either, because the ticking and the month number are what a user chooses here; that limit belongs in the comment.

These objects are probably turned into request bodies by a serializer, so I avoid anything that could widen the output. There is no new instance field, only a static constant. The no-argument queries start with has rather than get or is, since some serializers treat those prefixes as properties. The day query does start with is, but it takes an argument and so is not a bean property. For sorting I use Collections.sort rather than the sort method on List, which older Android versions lack.

Tests should pin down that ticking 12 on 5 and 20 returns true and gives 5, 12, 20, that ticking it again returns false, and that unticking 5 removes the value rather than an index. Two objects ticked in opposite orders must be equal. A list passed in through setMonthDays must be unchanged after a tick, and an unmodifiable one must not cause an exception. I would also cover a null list, month number 0 counting as set, and a reset object having -1, no days and an incomplete choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a quarterly schedule as a months list, a month-days list and a month number that starts at
  * -1. Like MonthlySettings, it implements the PeriodSettingsWithMonthDays contract, copies its
- * lists deeply, round-trips through an Android Parcel and compares on every field.
+ * lists deeply, round-trips through an Android Parcel and compares on every field. The choice can
+ * also be built up step by step: month days are picked one at a time, and the settings tell
+ * whether the choice is complete and can be reset to the unset state.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest.schedule.settings;
 
@@ -11,14 +13,20 @@
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.IScheduleSettingsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class QuarterlySettings implements IScheduleSettingsContract.PeriodSettingsWithMonthDays, Parcelable {
 
+  /**
+   * Value of the month number as long as none has been chosen.
+   */
+  public static final int NO_MONTH_NUMBER = -1;
+
   private List<Integer> months = new ArrayList<>();
   private List<Integer> monthDays = new ArrayList<>();
-  private int monthNumber = -1;
+  private int monthNumber = NO_MONTH_NUMBER;
 
   public QuarterlySettings() {
   }
@@ -94,6 +102,39 @@
     this.monthDays = monthDays;
   }
 
+  /**
+   * Tells whether the given day is among the month days. A null list counts as having no days.
+   */
+  public boolean isMonthDaySelected(int monthDay) {
+    return monthDays != null && monthDays.contains(monthDay);
+  }
+
+  /**
+   * Adds or removes a single month day and keeps all other days. Adding a day sorts the days in
+   * ascending order. A change always goes into a new list, so a list passed to setMonthDays or
+   * obtained from getMonthDays earlier stays as it was.
+   *
+   * @return true if the month days changed, false if the day already was in the wanted state
+   */
+  public boolean setMonthDaySelected(int monthDay, boolean selected) {
+    if (isMonthDaySelected(monthDay) == selected) {
+      return false;
+    }
+    List<Integer> changedDays = new ArrayList<>();
+    if (monthDays != null) {
+      changedDays.addAll(monthDays);
+    }
+    if (selected) {
+      changedDays.add(monthDay);
+      Collections.sort(changedDays);
+    } else {
+      // Removes by value; List.remove(int) would take the day for an index.
+      changedDays.removeAll(Collections.singleton(monthDay));
+    }
+    monthDays = changedDays;
+    return true;
+  }
+
   public int getMonthNumber() {
     return monthNumber;
   }
@@ -102,12 +143,37 @@
     this.monthNumber = monthNumber;
   }
 
+  /**
+   * Tells whether a month number has been chosen.
+   */
+  public boolean hasMonthNumber() {
+    return monthNumber != NO_MONTH_NUMBER;
+  }
+
+  /**
+   * The choice is complete once a month number and at least one month day are set. The months list
+   * is not considered.
+   */
+  public boolean hasCompleteChoice() {
+    return hasMonthNumber() && monthDays != null && !monthDays.isEmpty();
+  }
+
+  /**
+   * Resets the month number and the month days to their unset state. The months list is left alone,
+   * and a list passed to setMonthDays earlier is not emptied.
+   */
+  public void clearChoice() {
+    monthNumber = NO_MONTH_NUMBER;
+    monthDays = new ArrayList<>();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     QuarterlySettings that = (QuarterlySettings) o;
-    // Compares the int first, then both lists element by element in order.
+    // Compares the int first, then both lists element by element in order. setMonthDaySelected
+    // sorts the days it adds to, so the order of picking them makes no difference here.
     return monthNumber == that.monthNumber &&
         Objects.equals(months, that.months) &&
         Objects.equals(monthDays, that.monthDays);
